The search tests leave two promises of the page only half checked. Nothing shows that typing which goes on longer than the pause still holds the search back. The paging test only counts cards, so a next page placed above the first would pass. Both behaviours should be pinned down, so that a regression in either one makes a test fail.

searchRunsOnceTypingPauses enters "C", waits 100 ms, enters "cinta" and waits 300 ms. That shows the first keyword is dropped, but it does not show that the pause starts again with each input. Suppose the page started one timer at "C" and read the field when that timer fired. With a 300 ms pause it would fire 200 ms after "cinta" was entered and send "cinta" once, which still fits the comment that only the last keyword is sent. A user who types slowly would then get searches for half-typed words, and this sequence would not reveal it.

The case I want enters "c", "ci", "cin" and "cint" with 100 ms after each, and expects 0 searches at that point. The four waits add up to 400 ms, so a timer that is not restarted would already have sent a request, and the count would be at least 1. Then "cinta" followed by 300 ms must give exactly 1 search and the matching titles. I keep the gaps at 100 ms because the existing sequence already relies on that being too short to send anything. A longer gap would come closer to the page's real delay, which I would have to check first. The new case also needs the leading "wait 100", because the home page closes pages opened on top of it just after it starts.

loadMoreAppendsNextPageAndNewSearchStartsOver has a similar gap. After the scroll it compares only the number of cards and of distinct cards with the number of matches. If the page put the new cards above the old ones, both numbers would still be right, although the list would jump under the reader. For the search "A" it checks only that 15 cards are listed, not which ones.

I therefore keep the list of 15 ids from the first page and compare it with the first 15 cards after each scroll. With the second page placed on top, the present assertions pass, while the new comparison fails because other ids lead the list. I also turn the count of matches into their sorted ids, so the full list has to contain exactly the matching titles. Comparing these lists also covers the old size checks, and the distinct check stays. I do not spell out the expected order from the backend's data, because the first page as listed is enough to show that cards are appended.

After "A" the cards must equal the first page for "a", which is a stricter form of the check for 15 cards. This relies on the test backend ignoring case and returning matches in a stable order. The expected totals already ignore case, and the stable order is probable but still has to be checked. The expected request count of 3 stays, so a scroll past the end still has to send nothing. Only the tests change, and the page itself should need no change if it already restarts its pause and appends.

@@ -17,6 +17,21 @@
     /** The ids of the titles listed as cards, in order. */
     private fun cards() = Regex("src=\\S+/img/(\\w+)\\.jpg").findAll(Launcher.dump()).map { it.groupValues[1] }.toList()
     // "wait 100": the home page visits each tab once just after it starts, closing pages opened on top.
+
+    @Test
+    fun steadyTypingHoldsSearchBack() {
+        // The four waits add up to 400 ms, but no keyword stands longer than 100 ms. A pause counted
+        // from the first input would be over by now, so this checks that each input restarts it.
+        steps(
+            "wait 100", "open /pages/search/search", "input #input c", "wait 100", "input #input ci", "wait 100",
+            "input #input cin", "wait 100", "input #input cint", "wait 100"
+        )
+        assertEquals(0, sent("search"))
+        steps("input #input cinta", "wait 300")
+        assertEquals(1, sent("search"))
+        val found = backend.vods.filter { it.vod_name.contains("cinta", true) }
+        assertEquals(found.map { it.vod_id }.sorted(), cards().sorted())
+    }
 
     @Test
     fun searchRunsOnceTypingPauses() {
@@ -44,19 +59,23 @@
 
     @Test
     fun loadMoreAppendsNextPageAndNewSearchStartsOver() {
-        val all = backend.vods.count { it.vod_name.contains("a", true) }
+        val all = backend.vods.filter { it.vod_name.contains("a", true) }.map { it.vod_id }.sorted()
         steps("wait 100", "open /pages/search/search", "input #input a", "wait 300")
-        assertEquals(15, cards().size)
+        val first = cards()
+        assertEquals(15, first.size)
         steps("scroll #scroll-view bottom")
-        assertEquals(all, cards().distinct().size)
-        assertEquals(all, cards().size)
+        // The first page stays on top, and both pages together list every match once.
+        assertEquals(first, cards().take(15))
+        assertEquals(all.size, cards().distinct().size)
+        assertEquals(all, cards().sorted())
         // The scroll past the end sends nothing, while "A" is a new search, the third request,
-        // which goes back to 15 cards.
+        // which goes back to the same first page of 15 cards.
         steps("scroll #scroll-view bottom", "input #input A", "wait 300")
         assertEquals(3, sent("search"))
-        assertEquals(15, cards().size)
+        assertEquals(first, cards())
         steps("scroll #scroll-view bottom")
-        assertEquals(all, cards().size)
+        assertEquals(first, cards().take(15))
+        assertEquals(all, cards().sorted())
     }
 
     @Test
